The transfer form breaks on values it should cope with. An amount written as "1 000,50", or any text that is not a number, throws during validation instead of giving a usable result or a field error, and a wallet payment throws the same way on submit. Prefill is just as brittle: a history or favorite entry without a phone or amount crashes the screen, and a flagged entry that is gone leaves the form blank. Grouped and comma-decimal amounts should work throughout, unreadable or empty ones should show a field error and never start a payment, and missing prefill values should fall back to "+7" and "0".

The presenter treats the text of the form as if it were always complete and always in the shape that BigDecimal expects. validateAmount checks for zero length and then calls new BigDecimal(amount) directly, submitPayment does the same for a wallet type, and the prefill code calls toString() on whatever the stored entry returns for "target" and "amount". Each of these works on tidy input and throws on anything else. The common cause is that there is no single place where a form value is read, so each method makes its own assumption.

The amount case matters most, because validation is the step that should absorb bad input. Take "1 000,50". It is not empty, so the present code reaches new BigDecimal("1 000,50"), which throws NumberFormatException because neither the space nor the comma belongs to its grammar. A person who writes an amount in a very ordinary way gets an exception rather than a payment or a message. Text such as "abc" takes exactly the same path.

The screen passes the same amount input both to validateAmount and to submitPayment, and it also feeds amount text to updateAmount. If I only teach validation to accept the comma, the wallet branch of submitPayment throws a moment later, and the base amount behind the state view is still set from the raw text. So all three entry points have to agree on one reading of the text.

I therefore want two small steps. normalizeAmount works on text: it drops spaces and turns a decimal comma into a dot. readAmount sits on top of it, shows the field error for empty or unreadable text and returns null, or returns the BigDecimal. validateAmount then only adds the minimum check, and submitPayment only adds the wallet total and the launch.

One alternative is to parse to BigDecimal and hand its plain string to launchPayment. I reject it because it can rewrite amounts that work today: "1e3" would go out as "1000" and "010" as "10". Cleaning the text leaves any amount without spaces or commas character for character as it is, so "100" still reaches the view as "100". Only text that does not parse at present changes shape.

The comma needs care, because it is a decimal mark for some people and a thousands mark for others. Replacing every comma with a dot would make "10,000" into 10.000, which equals ten and passes the minimum of 10. Somebody who means ten thousand would then send ten. I accept the comma as a decimal mark only if it is the only one, there is no dot, and at most two characters follow it. Everything else keeps its comma and fails to parse.

Under the new rules "1 000,50" first becomes "1000,50", with one comma and two digits after it, and then "1000.50". That is above 10, so validation returns true, the wallet total becomes 1000.50 and the view receives "1000.50". For "10,000" three digits follow the comma, the text stays as it is, BigDecimal refuses it and the field shows an error. "9,99" becomes "9.99" and fails the minimum just as "9.99" does today.

Spaces need a slightly wider test than Character.isWhitespace, because that method leaves out the non-breaking space, which is a usual grouping character in formatted numbers and in pasted text. Checking Character.isSpaceChar as well covers it. A field that holds nothing but spaces becomes empty and gets the empty-field message, which is the honest description of it.

For unreadable text I need a message, and a new string resource lies outside this class. I reuse transfer_amount_error_min: it marks the right field and tells the person that an amount of a certain size is expected. A dedicated wording would be nicer and can replace it later in one spot, since readAmount is the only place that deals with unreadable text.

submitPayment changes in one way that a caller can notice. Today a type other than a wallet launches with whatever string arrives, even an empty one, while a wallet throws on the same input. With the new reading, empty or unreadable text shows the field error and returns before launchPayment for every type. The screen probably validates before it submits, so this should rarely trigger, but a payment should not start from an amount nobody can read. I do not repeat the minimum check there, because submitPayment does not have one now.

Prefill has two gaps. If the history or favorite entry exists but lacks "target" or "amount", the toString() call on null throws while the screen is being set up. If the flag is set and the stored entry is null, no branch matches, and the last condition also refuses because it demands that both flags are false. The form then starts without the "+7" and "0" that an ordinary opening gets. This is easy to reach for history, since the entry is set to null after its first use.

I keep the order of main-screen extras, history, favorite, and I keep clearing the history after the fill. The last branch becomes a plain else, so the defaults apply whenever no source does. A small helper takes each value as Object and substitutes the default when it is null, which suits both the string extras and the stored values without assuming their type. A favorite with "target" set to "+77010000000" and no "amount" throws today; it then fills that phone and "0". A main-screen extra that is absent also becomes its default instead of null, while an empty string that was passed on purpose stays empty.

One point still has to be checked: when the screen is recreated after its history was used, the defaults are now filled where nothing was filled before. An ordinary opening already does this on every initialize call, so restoring the typed text probably happens afterwards and wins, but I want to confirm that order. The way setBaseAmount treats half-typed text also deserves a look, although "1000," now arrives as "1000.", which is what somebody typing a dot already produces.

Tests should pin the amount boundary first: "9.99" and "9,99" fail, "10" passes, "1 000,50" passes with a normal and with a non-breaking space, and "10,000", "1,000.50" and "abc" each give a field error without an exception. For submission they should check that a wallet total and the launched string agree for "1 000,50", that "100" is passed on untouched, and that "abc" never reaches launchPayment. For prefill they should cover a missing value in each source, a flagged entry that is null, and the history being cleared after use.

@@ -5,7 +5,8 @@
  * PaymentAmountStateView that updateAmount and applyPaymentType use. initialize also either starts
  * payment-type selection at once or loads the "addressless_transfer" service, whose outcome
  * arrives through the ServiceNameCallback methods and is reported to analytics. Display changes
- * caused by payment-type events are posted to the activity's UI thread.
+ * caused by payment-type events are posted to the activity's UI thread. Amount text may contain
+ * spaces and a decimal comma; it is normalized here before it is checked, totalled or handed back.
  */
 package com.fenvario.wooppayapplication.module.transfer;
 
@@ -42,6 +43,13 @@
 import analytics.service.ProfileEvent;
 
 public class TransferPresenter implements ServiceNameCallback {
+
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(10);
+    /**
+     * Starting values of the form, used for whatever the prefill source does not provide.
+     */
+    private static final String DEFAULT_PHONE = "+7";
+    private static final String DEFAULT_AMOUNT = "0";
 
     private final TransferView view;
     private final PaymentTypeService paymentTypeService;
@@ -165,28 +173,38 @@
                     .load("addressless_transfer");
 
         // Prefill priority is the main-screen extras, then history, then favorite, and history is
-        // cleared after use so it fills only once. If the history or favorite flag is set but its
-        // stored entry is null, nothing is filled.
+        // cleared after use so it fills only once. Without a usable source, which includes a set
+        // history or favorite flag whose stored entry is null, the defaults are filled.
         if (intent.getBooleanExtra("FROM_MAIN", false)) {
-            view.fillFields(
+            fillFieldsOrDefaults(
                     intent.getStringExtra("PHONE"),
                     intent.getStringExtra("amount")
             );
         } else if (fromHistory && profileKeeper.getPaymentHistory() != null) {
-            view.fillFields(
-                    profileKeeper.getPaymentHistory().getFieldValues().get("target").toString(),
-                    profileKeeper.getPaymentHistory().getFieldValues().get("amount").toString()
+            fillFieldsOrDefaults(
+                    profileKeeper.getPaymentHistory().getFieldValues().get("target"),
+                    profileKeeper.getPaymentHistory().getFieldValues().get("amount")
             );
             profileKeeper.setPaymentHistory(null);
-        } else if (fromFavorite && profileKeeper.getFavorite() != null)
-            view.fillFields(
-                    profileKeeper.getFavorite().getValues().get("target").toString(),
-                    profileKeeper.getFavorite().getValues().get("amount").toString()
+        } else if (fromFavorite && profileKeeper.getFavorite() != null) {
+            fillFieldsOrDefaults(
+                    profileKeeper.getFavorite().getValues().get("target"),
+                    profileKeeper.getFavorite().getValues().get("amount")
             );
-
-        // When not from main, history or favorite, "+7" and "0" are filled.
-        if (!intent.getBooleanExtra("FROM_MAIN", false) && !fromHistory && !fromFavorite)
-            view.fillFields("+7", "0");
+        } else {
+            fillFieldsOrDefaults(null, null);
+        }
+    }
+
+    /**
+     * Each null value is replaced by its default on its own, so an entry that has only a phone
+     * still fills that phone.
+     */
+    private void fillFieldsOrDefaults(Object phone, Object amount) {
+        view.fillFields(
+                phone != null ? phone.toString() : DEFAULT_PHONE,
+                amount != null ? amount.toString() : DEFAULT_AMOUNT
+        );
     }
 
     public boolean isFromFavorite() {
@@ -200,23 +218,23 @@
 
     public void submitPayment(String amount) {
 
-        // For a wallet type the total is set from the amount; a non-numeric amount makes
-        // new BigDecimal throw.
-        if (paymentTypeService.getSelectedPaymentType() != null
-                && paymentTypeService.getSelectedPaymentType().getType() == PaymentType.TYPE_WALLET_PAYMENT) {
-
-            ((WalletPaymentType) paymentTypeService.getSelectedPaymentType()).setTotal(
-                    new BigDecimal(amount)
-            );
-        }
-
-        // The amount string is handed back unchanged, and the view builds the transfer from it.
-        view.launchPayment(fromFavorite, fromHistory, amount);
+        // An empty or unreadable amount is reported on the field and no payment starts.
+        BigDecimal total = readAmount(amount);
+        if (total == null)
+            return;
+
+        // For a wallet type the total is set from the amount.
+        PaymentType selectedType = paymentTypeService.getSelectedPaymentType();
+        if (selectedType != null && selectedType.getType() == PaymentType.TYPE_WALLET_PAYMENT)
+            ((WalletPaymentType) selectedType).setTotal(total);
+
+        // The view builds the transfer from the normalized text, so it matches the total.
+        view.launchPayment(fromFavorite, fromHistory, normalizeAmount(amount));
     }
 
     public void updateAmount(String value) {
         // Requires that initialize has run, since stateController is created there.
-        stateController.setBaseAmount(value);
+        stateController.setBaseAmount(normalizeAmount(value));
     }
 
     public void onPaymentTypeSelected(PaymentType paymentType) {
@@ -250,24 +268,66 @@
 
     /**
      * Amount errors are shown on the amount field through showFieldError. Example: "9.99" fails
-     * the minimum of 10 while "10" passes; non-numeric text throws.
+     * the minimum of 10 while "10" and "1 000,50" pass; non-numeric text fails as well.
      */
     public boolean validateAmount(String amount) {
-
-        if (amount.length() == 0) {
-            view.showFieldError(activity.getString(R.string.field_can_not_be_empty));
+        BigDecimal value = readAmount(amount);
+
+        if (value == null)
             return false;
-        }
-
-        else if (new BigDecimal(amount).compareTo(new BigDecimal(10)) < 0) {
+
+        if (value.compareTo(MIN_AMOUNT) < 0) {
             view.showFieldError(activity.getString(R.string.transfer_amount_error_min));
             return false;
-        } else {
-            BigDecimal bigDecimalAmount = new BigDecimal(amount);
-
-
-            return true;
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the amount as a number, or null after showing the reason on the amount field. Text
+     * that is not a number gets the same message as an amount below the minimum.
+     */
+    private BigDecimal readAmount(String amount) {
+        String text = normalizeAmount(amount);
+
+        if (TextUtils.isEmpty(text)) {
+            view.showFieldError(activity.getString(R.string.field_can_not_be_empty));
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            view.showFieldError(activity.getString(R.string.transfer_amount_error_min));
+            return null;
+        }
+    }
+
+    /**
+     * Drops spaces and turns a decimal comma into a dot; other text stays as it is. A comma counts
+     * as decimal only when it is the sole separator with at most two characters after it, so
+     * "10,000" is left unreadable instead of being taken for 10.
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return amount;
+
+        StringBuilder text = new StringBuilder(amount.length());
+        for (char symbol : amount.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol))
+                text.append(symbol);
+        }
+
+        int comma = text.indexOf(",");
+        if (comma >= 0
+                && comma == text.lastIndexOf(",")
+                && text.indexOf(".") < 0
+                && text.length() - comma <= 3)
+            text.setCharAt(comma, '.');
+
+        return text.toString();
     }
 
     public boolean validatePhone(String phone) {
@@ -295,6 +355,9 @@
         void onSubmit();
         void showAccountError(String message);
         void showUnsupportedServiceError();
+        /**
+         * The amount is readable by BigDecimal: it has no spaces and uses a dot for decimals.
+         */
         void launchPayment(boolean fromFavorite, boolean fromHistory, String amount);
     }
 }
